When this device serves its installed APK to a peer, nothing outside the background task can tell how far the transfer has got. The UI can only show an indefinite spinner until `syncApkCompleted` fires, and APKs are often several megabytes.

The task should be able to report sending progress as bytes sent and total APK size, delivered on the main thread. Callers that don't care about progress must keep working unchanged. The wire format, port and completion call must stay exactly as they are.

The task's job is simple. It opens a ServerSocket on 8988, waits for one client, opens the installed APK through `getApkFileStream`, and pushes it through `copyFile` in 1 KB chunks. Only after `copyFile` returns does it call `ApkSyncManager.getInstance(mContext).syncApkCompleted()`. The class is declared as `AsyncTask<Void, Void, Void>`. The progress type is `Void`, `onPostExecute` is empty, and `copyFile` keeps no count of what it has written. So between the client connecting and the completion call, the sending side learns nothing about the transfer.

AsyncTask already has the right mechanism for this. `publishProgress` can be called from `doInBackground` and its helpers, and `onProgressUpdate` runs on the main thread. I will change the progress type parameter from `Void` to `Long` and publish the bytes sent together with the total. That keeps the threading model the framework gives us. I won't add my own Handler, and I won't post callbacks from the socket loop.

Whoever wants progress needs a way to receive it. The only construction I know of is `new ApkSyncServerAsyncTask(mContext)` in ApkSyncManager, so I won't touch the constructor. Instead I'll add a small nested listener interface with one method taking `sentBytes` and `totalBytes`, plus a setter. The listener is only read inside `onProgressUpdate`, which runs on the main thread, so the field needs no synchronisation. If no listener is set, `onProgressUpdate` does nothing, and existing callers see exactly today's behaviour. Changing the generic progress type does not affect a caller that just constructs the task and executes it with no arguments, since the params type stays `Void`. I still want to check that ApkSyncManager doesn't hold the task in a variable typed with explicit `AsyncTask<Void, Void, Void>` generics. It probably uses the concrete class.

For the total, I'll use the APK's file length. `getApkFileStream` already builds a `File` from `appInfo.sourceDir`, so right after the `FileInputStream` opens successfully I'll record `file.length()` in a field. The field starts at -1, meaning unknown. If the stream never opens, `copyFile` returns early because `in` is null and nothing is published. `getApkFileStream` and `copyFile` both run on the background thread, so the field is written and read on the same thread. The value goes to the main thread inside the published `Long` array rather than being read there directly. That avoids any cross-thread visibility question about the field.

I considered publishing after every buffer, since the loop already has `read`. But a 1 KB buffer means one main-thread message per kilobyte, which floods the looper with about a thousand messages per megabyte. I'll report in steps of 64 KB instead. Each write adds `read` to a running `sent` count, and once `sent - lastPublished` reaches the step, it publishes and moves `lastPublished` forward. After the loop ends normally, one final publish makes sure the listener sees the exact final byte count even when the size isn't a multiple of the step. A percentage-based throttle would be the other obvious choice, but it breaks down when the total is unknown. A byte step works either way.

Take a 3,000,000-byte APK. Today it is read as about 2930 chunks of 1024 bytes, and nothing is reported until the completion call. With the new lines, assuming full 1 KB reads, progress is published at 65536, 131072 and so on up to 45 × 65536 = 2,949,120. The final publish then gives 3,000,000 of 3,000,000, which is 46 callbacks in total. For a file of exactly 131072 bytes, the last in-loop publish already equals `sent`, so the final check `lastPublished != sent` skips a duplicate and the listener gets exactly two calls. An empty file would give one call with 0 and 0, because the final check also allows `sent == 0`. The listener still learns the copy ran.

Error paths stay as they are. If `read` or `write` throws, `copyFile` still wraps it in a RuntimeException and still closes both streams in its finally block. The listener will have seen at most some partial progress and no final call. `syncApkCompleted` is still never reached in that case, so callers should treat the completion call, not a progress value equal to the total, as the sign of success. I'll say that in the listener's Javadoc. Because `onProgressUpdate` messages are queued, a late progress callback may arrive after the transfer has already failed. That is harmless for a display-only listener.

No bytes on the socket change. The buffer size, the port, the single-accept behaviour and the completion message are all untouched. Only the local object now exposes extra observation. The comment at the top of the file describes the task's behaviour, so I'll extend it to mention throttled progress, so it doesn't describe a task that reports nothing.

A test should serve a file of known size to a local client socket and capture the listener calls. It should check that the sent values only increase, never exceed the total, and that the last reported value equals the file length. For a size that is an exact multiple of 64 KB, it should check there is no duplicate final callback.

@@ -1,7 +1,9 @@
 /*
  * Serves this app's installed APK to a single peer. doInBackground opens a ServerSocket on port
  * 8988 and blocks until one client connects. It streams the package's sourceDir file through a 1
- * KB buffer, then calls ApkSyncManager.syncApkCompleted. Exceptions are logged, and the listening
+ * KB buffer, then calls ApkSyncManager.syncApkCompleted. While streaming, the number of bytes sent
+ * and the APK size are published as progress roughly every 64 KB and once more at the end, and are
+ * delivered on the main thread to an optional listener. Exceptions are logged, and the listening
  * socket is closed in finally, so each task accepts at most one connection.
  */
 package cn.dradaria.flycow.compatible;
@@ -25,13 +27,40 @@
 /**
  * 发送apk数据的AsyncTask
  */
-public class ApkSyncServerAsyncTask extends AsyncTask<Void, Void, Void> {
+public class ApkSyncServerAsyncTask extends AsyncTask<Void, Long, Void> {
+
+	/**
+	 * apk发送进度监听，回调在主线程执行
+	 */
+	public interface OnSendProgressListener {
+		/**
+		 * 传输失败时不会再回调，完成以ApkSyncManager.syncApkCompleted为准
+		 * 
+		 * @param sentBytes 已发送字节数
+		 * @param totalBytes apk总字节数，未知时为-1
+		 */
+		void onSendProgress(long sentBytes, long totalBytes);
+	}
+
+	// 进度上报步长，避免每1KB都向主线程投递一次
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 	private Context mContext;
 	private final String TAG = "ApkSync";
+	private OnSendProgressListener mProgressListener;
+	private long mApkLength = -1;
 	public ApkSyncServerAsyncTask(Context context) {
 		super();
 		this.mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * 设置发送进度监听，需在execute之前调用
+	 * 
+	 * @param listener
+	 */
+	public void setOnSendProgressListener(OnSendProgressListener listener) {
+		this.mProgressListener = listener;
 	}
 
 	@Override
@@ -74,6 +103,14 @@
 
 	}
 
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		if (mProgressListener == null || values == null || values.length < 2) {
+			return;
+		}
+		mProgressListener.onSendProgress(values[0], values[1]);
+	}
+
 	/**
 	 * 获取Apk文件的输入流
 	 * 
@@ -96,6 +133,7 @@
 
 			if (file != null) {
 				inStream = new FileInputStream(file);
+				mApkLength = file.length();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -116,12 +154,23 @@
 		}
 		byte[] buffer = new byte[1024];
 		int read;
+		long sent = 0;
+		long lastPublished = 0;
 
 		try {
 			// read returns -1 at end of file; only the bytes actually read are written.
 			while ((read = in.read(buffer)) != -1) {
 
 				out.write(buffer, 0, read);
+				sent += read;
+				if (sent - lastPublished >= PROGRESS_STEP_BYTES) {
+					lastPublished = sent;
+					publishProgress(sent, mApkLength);
+				}
+			}
+			// 最后一次上报准确的发送总量
+			if (lastPublished != sent || sent == 0) {
+				publishProgress(sent, mApkLength);
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
